The group picker shows one line per group, holding only its name. Two groups with the same name look identical, so the user can't tell which one they are about to publish into, and a group without a name appears as a blank row that can still be tapped. Each row should also show the group's number beneath the name, and an unnamed group should be listed by its number. Picking the wrong group sends a message to the wrong people, so this matters. The order of the groups and the result handed back on a tap must stay as they are.

The screen exists to answer one question: which group does this message go to? At present each group becomes a single string. onLoadFinished walks the loaded data, puts every entry into groups, and adds StringUtils.nullToEmpty(g.getGroupName()) to an ArrayAdapter<String> that draws simple_list_item_1. The name is the only thing that ever reaches the screen, although the whole entry is at hand at that moment.

That leaves two weak spots. Nothing in these lines makes names unique, so two groups that share one produce two identical rows. And a null name is turned into an empty string, so the group gets a row with no text at all. The comment beside that call shows the blank row is deliberate: it keeps the adapter's positions from drifting away from groups. It is sound bookkeeping, but it gives the user something to tap with no hint of what it is.

Take two entries both named "Class 3", with numbers "1024" and "2048". Today the adapter holds "Class 3" and "Class 3", and the only difference between the rows is their position. A third entry with a null name and number "4096" adds "" and shows up as an empty strip. Tapping any of them works and returns the right entry for that position; the trouble is that the user can't know which entry that is.

The group number is the natural thing to show. It identifies a group better than its name does, and it comes with the entry already, so no extra lookup is needed. I considered the group's type as the second line, but a type says what sort of group it is, and two groups with one name may well have the same type. I also take it that the number is something users of this program recognise; that is an inference, and worth confirming with whoever owns the wording of the screen.

The cheapest fix would be to glue the number onto the string, giving something like "Class 3 (1024)", and keep the adapter as it is. I don't like it. A long name would push the number out of sight or wrap the row awkwardly, and the parallel lists would stay. The platform already has simple_list_item_2, with a main line and a smaller one below it, which suits a name and a number exactly and needs no new layout file.

An ArrayAdapter<String> can't fill two lines, because each item is one string bound to one text view. So the adapter has to know about the entries. Once it does, there is no reason to keep a second list beside it. The header comment and the field comment both spend their words on explaining that row i must match groups.get(i), and that rule only exists because the display strings and the entries live apart. A small GroupAdapter on top of BaseAdapter that owns the entries makes the rule unnecessary.

I prefer BaseAdapter to an ArrayAdapter of entries. ArrayAdapter's own getView writes the item's toString() into a text view, so I would be overriding the part of it that matters. With BaseAdapter I can also replace the whole content in one method, setGroups, and notify the list once. The present code calls clear, then add for each group, then notifyDataSetChanged, and ArrayAdapter announces each of those steps by default.

The row rules are short. When the name is not empty, it goes on the first line and the number on the second. When the name is empty, the number moves up to the first line and the second line is hidden, so the number isn't printed twice. When there is a name but no number, the second line is hidden as well. If both are missing the row is blank, as it is today; I keep it because dropping a group from the list would be a different decision from labelling it.

For the example, the new rows read "Class 3" over "1024", "Class 3" over "2048", and "4096" alone. The order is the order of the loaded data, since setGroups appends entries as it meets them, just as the present loop does.

I show the number on every row and not only where a name repeats. Showing it selectively would need a pass over all names first, and rows would change their look when an unrelated group is joined or renamed. It would also leave the user guessing why some groups carry a number and others don't. A constant second line is easier to scan and simpler to write.

Recycling deserves care. A row view that last showed an unnamed group has its second line set to GONE, and the same view may be handed back for a named one. getView therefore sets both the text and the visibility of the second line every time, in both directions, and never relies on what the recycled view held before. The two findViewById calls per bind are cheap on a row this small, so I don't add a holder object.

The tap path must return exactly what it returns now. onItemClick keeps its bounds check, measured against adapter.getCount() in place of groups.size(), and takes the entry from adapter.getItem(position). The intent is still filled from the entry itself and not from the displayed text, so an unnamed group does not suddenly report its number as its name. SelectPublishMessageGroup creates the fragment through newInstance with its intent's extras, and that entry point keeps its signature.

A null load result has to leave the list empty so that the empty view appears. Casting null to ArrayList<?> is harmless, and setGroups clears its entries before it checks for null, then notifies either way. One assumption remains to be checked: getGroupNumber() has to return a String for nullToEmpty to accept it. Since it is an identifier that sits beside the name, I expect it does, and the compiler will say so at once if not.

A test should pin down the binding more than the plumbing. Feed the adapter the three example groups and check both lines of each row, then bind the unnamed row and reuse its view for a named one, expecting the second line to be visible again. A tap on the second "Class 3" should return the entry numbered "2048", and a tap on the unnamed group should return its name unchanged. Finally, a null result after a filled one should bring the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a group to publish into. When the activity is created, AppGroupLoader reads
  * the user's groups off the UI thread and drops each group where the app of the passed message
- * type is not opened. onLoadFinished then copies the result into groups and the adapter's display
- * names in the same order, so one list position indexes both. A tap returns that entry's fields as
+ * type is not opened. onLoadFinished then hands the result to GroupAdapter, which keeps the entries
+ * in the same order and shows each one's name and number. A tap returns that entry's fields as
  * the activity result. messageType must be read in onCreate, before onCreateLoader passes it to
  * the loader.
  */
@@ -17,8 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.UserInfo;
@@ -42,12 +43,10 @@
      * Null or empty when no type was passed; AppGroupLoader then keeps every group.
      */
     private String messageType;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Runs parallel to adapter: row i of the adapter shows the name of groups.get(i), and
-     * onItemClick relies on that to map a tapped row back to its entry.
-     */
-    private final ArrayList<GroupListLoader2.GroupEntry> groups = new ArrayList<GroupListLoader2.GroupEntry>();
+    /**
+     * Owns the loaded entries; onItemClick reads the tapped one back from it.
+     */
+    private GroupAdapter adapter;
 
     public static PublishMessageGroupFragment newInstance(Bundle args) {
         PublishMessageGroupFragment f = new PublishMessageGroupFragment();
@@ -74,8 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         UiHelper.setTitle(this, R.string.screens_course_select_group_title);
         UiHelper.setBackButton(view, this);
-        // Holds only the display strings; the entries they stand for live in groups.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new GroupAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
@@ -99,20 +97,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Both lists are cleared together to keep positions aligned. A null result leaves both
-        // empty, and the list then shows its empty view.
-        groups.clear();
-        adapter.clear();
-        if (data != null) {
-            for (Object o : (ArrayList<?>) data) {
-                GroupListLoader2.GroupEntry g = (GroupListLoader2.GroupEntry) o;
-                groups.add(g);
-                // A row is added for every group, including unnamed ones, so adapter positions
-                // never drift from groups.
-                adapter.add(StringUtils.nullToEmpty(g.getGroupName()));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // A null result leaves the adapter empty, and the list then shows its empty view.
+        adapter.setGroups((ArrayList<?>) data);
     }
 
     @Override
@@ -122,10 +108,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position with no matching entry has nothing to return, so the tap is ignored.
-        if (position < 0 || position >= groups.size()) {
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
-        GroupListLoader2.GroupEntry g = groups.get(position);
+        GroupListLoader2.GroupEntry g = adapter.getItem(position);
         // Four extras under fixed keys; the caller reads the chosen group from these.
         Intent data = new Intent();
         data.putExtra("group_id", g.getGroupId());
@@ -140,6 +126,67 @@
         // Only the title bar's left button has an effect; any other click is ignored.
         if (v.getId() == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * One row per group: the name with the number beneath it, so that groups of the same name can
+     * be told apart. An unnamed group is shown by its number alone.
+     */
+    private static final class GroupAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final ArrayList<GroupListLoader2.GroupEntry> groups = new ArrayList<GroupListLoader2.GroupEntry>();
+
+        GroupAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows with the given entries, in their order. Null means no groups.
+         */
+        void setGroups(ArrayList<?> entries) {
+            groups.clear();
+            if (entries != null) {
+                for (Object o : entries) {
+                    groups.add((GroupListLoader2.GroupEntry) o);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public GroupListLoader2.GroupEntry getItem(int position) {
+            return groups.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            GroupListLoader2.GroupEntry g = getItem(position);
+            String name = StringUtils.nullToEmpty(g.getGroupName());
+            String number = StringUtils.nullToEmpty(g.getGroupNumber());
+            boolean named = !StringUtils.isEmpty(name);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(named ? name : number);
+            // Set both ways on every bind, since a recycled row may have its second line hidden.
+            boolean showNumber = named && !StringUtils.isEmpty(number);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            detail.setText(number);
+            detail.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+            return row;
         }
     }
 
